The message detail screen only half follows the stored message. When a sync ends, the message is re-read from the database, but several things keep the values from when the screen opened:

- the list of allowed actions, so the delete, favorites, move-back and mail buttons still act on the message's old tag and status;
- the number used by the call and SMS buttons;
- the deposit date.

Also, a contact whose label becomes empty keeps showing its old label. After a successful transcription order, nothing is re-read at all. Every refresh should reflect the message as it is now stored.

Today the fragment resolves its allowed actions exactly once, in onCreateView, through MessageActionPolicyResolver for the mMsg read from the arguments. The comment next to that call admits it: an action change made through the service only shows up in views that re-read the list. No view re-reads it. Every helper that builds a button (updateDeleteBtn, updateFavBtn, updateMoveBackFromTrashBtn and the mail listener) looks its action up in mAllowedActions.

The onSyncEnd runnable does reload the message. It queries DB.Messages.CONTENT_URI with the filter "_id=" plus the key, replaces mMsg with Message.fromCursor, and calls updateViewOnSyncEnd, which hides the refresh bar and calls updateViewOnResume. So after a sync, the views redraw from a fresh mMsg but from a stale action list.

Take a message with key 42 that is in the inbox when the screen opens, and that a sync tags "trash". Today the filter is "_id=42" and mMsg gets tag "trash". updateDeleteBtn then asks mAllowedActions for action_move_to_trash and still finds it, because the list was built for the inbox message. The trash button keeps offering a move to trash instead of the permanent delete that its own comment reserves for messages already in the trash. The more-options dialog does the same: move back from trash stays hidden, and the favorites entry still reflects the inbox state. After the change, the reload resolves the actions again for the trash-tagged row. The delete button then probably picks action_delete, and the move-back entry probably appears. I say probably because it depends on the resolver's policy, which still has to be checked.

The same pattern affects the other state taken once from the message. onResume sets currentNumber from mMsg.getSender() before updateViewOnResume, but updateViewOnSyncEnd does not, so call and SMS keep the number from the last resume. updateDepositDateView runs only in onCreateView, so the relative date text goes stale. I want every reload to set currentNumber and call updateDepositDateView before the normal refresh.

The transcription path has the same gap from the other side. When the service reports success, mHandler only hides the progress bar and shows the "order sent" toast. The service has probably touched the row by then, and it may already have stored the text. Yet the view keeps drawing from the in-memory mMsg until the next sync.

I split the work into three small private methods rather than copying the query into the handler.

The first, resolveAllowedActions, is the one place that builds mAllowedActions. onCreateView calls it where it used to construct the resolver inline.

The second, reloadMessageFromStorage, does what the onSyncEnd runnable used to do. It queries the row, and if one is found it replaces mMsg and resolves the actions again. It returns whether it reloaded. Tying the action resolution to the reload, rather than to a separate call in each caller, means no future caller can reload the message without refreshing the actions. That coupling was exactly what went wrong here.

The third, updateViewAfterReload, sets currentNumber, redraws the deposit date and runs updateViewOnResume. updateViewOnSyncEnd keeps hiding the bar and logging "End Synchronisation", then delegates to it. The transcription handler calls it directly, so the success path does not write a misleading sync log line.

I considered resolving the actions inside updateViewOnResume instead, so that every resume would re-resolve. But onResume does not reload mMsg, so this would spend resolver work on an unchanged message. It would also still leave currentNumber and the date to each caller. Keeping the resolution next to the database read is narrower and matches what actually changes.

Another option was to have the handler call updateViewOnSyncEnd. I rejected it because that logs the end of a synchronisation that did not happen.

The cursor handling keeps its behaviour. If moveToFirst fails, mMsg and the views stay as they were, as the old comment promised. The cursor is closed on both paths, now inside a finally so that a throw from Message.fromCursor cannot leak it.

The runnable now tests isAdded before reloading. The resolver is handed getActivity(), and a late callback after the fragment has left could otherwise pass null to it. The old code reloaded mMsg even then, but the view refresh was already skipped by the isAdded check in updateViewOnSyncEnd. Skipping the reload in that state changes nothing a user can see, because onDestroy follows. The handler's success branch uses the same isAdded test for the same reason.

On the transcription success path the order matters. The click handler calls getTranscription and then, on the main thread, sets the requesting flag to 1 and stores it. mHandler also runs on the main thread, so the result message is handled only after the flag has been written. The reloaded row therefore still carries the non-zero flag unless the service cleared it. updateV2tview then keeps the order button disabled, or shows the text if mMsg.getText() is no longer null. The failure branch is left alone: it already resets the flag in storage and re-enables the button from the current mMsg.

One more stale field surfaces once refreshes repeat. updateContactView sets the contact type text only when the label is non-empty. If the sender's contact loses its label, or the reloaded sender has no contact, the old " - label " stays beside the new name. I clear the text in that case. The layout probably holds no placeholder there, and a refresh that clears it matches what the name and picture already do, since both are overwritten every time.

Two comments become false and need mending. The mAllowedActions field comment says the list is computed once in onCreateView, and the mMsg comment says it is replaced only after each sync. Both now also hold after a successful transcription order. The onCreateView comment about resolving once is rewritten as well.

No caller is affected. NavigationActivityManager still creates the fragment with its no-argument constructor and passes the message in the arguments. All new members are private, and no stored format or service call changes.

A test should drive a sync end in which the stored row's tag moves from inbox to "trash". It should assert that the trash button's tag then holds the action the resolver gives for a trash message, not the move-to-trash action. A second case should change the sender between creation and sync end. It should check that the callback button dials the new number, and that the type label disappears when the new contact has none. A third should deliver onGetTranscriptionEnd(true) while the row already holds text, and expect the text view visible with that text and the order button gone. A last case should confirm that a sync end for a row that no longer exists leaves mMsg and the buttons untouched.

@@ -89,15 +89,17 @@
 	private Button mSendEmail;
 	private Button mCallUser;
 	/**
-	 * Actions the policy resolver allows for mMsg, computed once in onCreateView. Each button
-	 * looks up its own action here by id, and a lookup can return null when the action is not
-	 * allowed.
+	 * Actions the policy resolver allows for mMsg. They are resolved in onCreateView and again
+	 * each time mMsg is reloaded from the database, so they always match the message on display.
+	 * Each button looks up its own action here by id, and a lookup can return null when the
+	 * action is not allowed.
 	 */
 	private ArrayList<MessageAction> mAllowedActions;
 	private MediaBar mMediaBar = null;
 	/**
 	 * The message on display. It is first read from the arguments, then replaced by a fresh
-	 * database row after each sync, and every update* method reads it.
+	 * database row after each sync and after each successful transcription order, and every
+	 * update* method reads it.
 	 */
 	private Message mMsg = null;
 	private TextView mV2tTextView;
@@ -320,9 +322,9 @@
 		// Must be balanced by the unregisterReceiver call in onDestroy.
 		getActivity().registerReceiver(mOnWipeReceiver, intentFilterForWipe);
 
-		// Resolved once, so an action change made through the service shows up only in views that
-		// re-read this list.
-		mAllowedActions = new MessageActionPolicyResolver(getActivity(), mMsg).getAllowedActions();
+		// Resolved again whenever mMsg is reloaded from the database, so the buttons follow the
+		// message's current tag and status.
+		resolveAllowedActions();
 
 		updateDepositDateView();
 		MediaController.registerForVolumeControl(getActivity());
@@ -420,23 +422,14 @@
 			{
 				public void run()
 				{
-					// Recreate the message object from the database
-					// usefull for attributes that changed during the
-					// last service update (tag, status)
-					String messageFilter = "_id=" + mMsg.getKey();
-					// Re-reads the row whose _id matches the current key (for key 42 the filter is
-					// "_id=42"), so that tag and status changes made by the sync are shown.
-					ContentResolver cr = VVMApplication.getContext().getContentResolver();
-					Cursor tmpCursor = cr.query(DB.Messages.CONTENT_URI, MessageListItem.MESSAGE_QUERY_FIELDS,
-							messageFilter, null, null);
-					// If the row is gone, mMsg and the views stay as they were. The cursor is
-					// closed on both paths.
-					if (tmpCursor.moveToFirst())
+					// Recreate the message object from the database, usefull for attributes that
+					// changed during the last service update (tag, status). The reload also
+					// resolves the allowed actions again. If the fragment has left its activity
+					// or the row is gone, mMsg and the views stay as they were.
+					if (isAdded() && reloadMessageFromStorage())
 					{
-						mMsg = Message.fromCursor(tmpCursor);
 						updateViewOnSyncEnd();
 					}
-					tmpCursor.close();
 				}
 			});
 		}
@@ -456,9 +449,61 @@
 			getActivity().findViewById(R.id.refresh_progressbar).setVisibility(View.GONE);
 			Logger.i("Message|" + TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
 					"End Synchronisation");
-			updateViewOnResume();
-		}
-
+			updateViewAfterReload();
+		}
+
+	}
+
+	/**
+	 * Refreshes everything that depends on mMsg after it has been reloaded: the number used by
+	 * the call and SMS buttons, the deposit date and the full resume refresh.
+	 */
+	private void updateViewAfterReload()
+	{
+		currentNumber = mMsg.getSender();
+		updateDepositDateView();
+		updateViewOnResume();
+	}
+
+	/**
+	 * Resolves the actions allowed for the current mMsg. Called on creation and after every
+	 * reload, so the buttons never act on a tag or status the message no longer has.
+	 */
+	private void resolveAllowedActions()
+	{
+		mAllowedActions = new MessageActionPolicyResolver(getActivity(), mMsg).getAllowedActions();
+	}
+
+	/**
+	 * Re-reads the row whose _id matches the current key (for key 42 the filter is "_id=42") and,
+	 * if it still exists, replaces mMsg with it and resolves the allowed actions again.
+	 * 
+	 * @return true if mMsg was reloaded, false if the row is gone and mMsg stays as it was
+	 */
+	private boolean reloadMessageFromStorage()
+	{
+		String messageFilter = "_id=" + mMsg.getKey();
+		ContentResolver cr = VVMApplication.getContext().getContentResolver();
+		Cursor tmpCursor = cr.query(DB.Messages.CONTENT_URI, MessageListItem.MESSAGE_QUERY_FIELDS,
+				messageFilter, null, null);
+		boolean reloaded = false;
+		try
+		{
+			if (tmpCursor.moveToFirst())
+			{
+				mMsg = Message.fromCursor(tmpCursor);
+				reloaded = true;
+			}
+		}
+		finally
+		{
+			tmpCursor.close();
+		}
+		if (reloaded)
+		{
+			resolveAllowedActions();
+		}
+		return reloaded;
 	}
 
 	/**
@@ -691,6 +736,12 @@
 		if (!TextUtils.isEmpty(c.getLabel()))
 		{
 			((TextView) viewToLoad.findViewById(R.id.msg_detail_title_type)).setText(" - " + c.getLabel() + " ");
+		}
+		else
+		{
+			// Cleared so that a label from an earlier refresh does not stay next to a contact
+			// that has none.
+			((TextView) viewToLoad.findViewById(R.id.msg_detail_title_type)).setText("");
 		}
 
 		// Update the contact icon action for edition or creation
@@ -1245,6 +1296,12 @@
 					{
 						ToastManager.getInstance().shortToast(getActivity(),
 								R.string.messagedetail_transcription_order_sent_toast);
+						// The service may already have changed the stored row or saved the text,
+						// so the message is reloaded and the view redrawn from it.
+						if (isAdded() && reloadMessageFromStorage())
+						{
+							updateViewAfterReload();
+						}
 					}
 				}
 		}
